When a country-code load succeeds, the result reaches the view through a task posted on TaskExecutor2. When the load fails, the callback instead calls the view directly on whatever thread the repository reports on. It also does this without checking whether a view is attached, which throws if the view has gone. The failure path should reach the view the same way a success does, and it should do nothing when no view is attached, just as success does.

The callback has two outcomes. `result` never touches the view itself. It turns the entities into a row list, indexes them through `presenter.getCountrysWithIndex`, and posts a `CountryListTask` to `TaskExecutor2`. The task then hides loading and either shows the list or shows the failure message. All of this is skipped when `presenter.view` is null. `error` does neither of those things. It calls `presenter.view.hideLoading()` and `presenter.view.showError(...)` right away, on the repository's calling thread, and it never checks `view`.

That gives two real defects. First, if the view has been detached by the time the repository fails, `error()` throws a NullPointerException at `hideLoading()`. In the same situation `result` quietly posts nothing. Second, the executor hop that `result` relies on is probably what puts view updates on the UI thread. A failure reported from a background thread would then touch widgets off that thread. A failure could also overtake, or race with, a task that is already queued.

The code already offers the way out. `result` notes that an empty result turns into an empty row list, and that `CountryListTask` then shows the failure message. The task's failure branch makes exactly the calls `error()` makes today: `hideLoading()` and then `showError(3, contacts_get_countrycode_failed, "")`. So instead of copying the executor call and the view calls into `error()`, I post a `CountryListTask` built with an empty `ArrayList`. That reuses the one place that decides how a failed load is shown. The message, the code 3 and the empty third argument stay exactly what they are today. I also wrap the post in the same `presenter.view != null` check that `result` uses. I considered keeping the direct calls and only adding the null check. That would fix the crash but leave the threading split, which is the part a maintainer reading both methods would trip over.

Two examples. Take `error()` with a view attached. Today `hideLoading()` and `showError(3, ...)` run immediately on the caller's thread. Afterwards a task carrying an empty list is queued, and when it runs it makes those same two calls from the executor. Now take `error()` with `presenter.view` null. Today it throws a NullPointerException. Afterwards nothing is posted, and the loading state stays as it is, which matches the existing comment in `result`. `result(null)` behaves as before: the list is empty, indexed to empty, posted, and the failure message is shown.

One edge remains. The view could be detached between the post and the moment the task runs. That concerns the task itself and was already true for `result`, so it stays as it is here. `ResourceUtil` and `R` are no longer used in this class, but I leave the imports alone. The header comment currently says that on error the callback hides loading and shows the message. I reword it to say the error path posts an empty task, and that neither path posts without a view. I also point the comment in `result` at the shared behaviour.

A test should do three things. It should check that `error()` with a null view neither throws nor posts. It should check that with a view attached it posts exactly one `CountryListTask` whose rows are empty. And it should check that running that task produces `hideLoading` followed by `showError(3, ...)` with the country-code failure string, with no view calls made before the task runs.

@@ -2,7 +2,9 @@
  * Receives the repository's outcome for a country-code load. On success it copies the entities
  * into an Object list, which lets header strings be inserted. It indexes them through the
  * presenter and posts a CountryListTask via TaskExecutor2, which applies the rows to the view. On
- * error it hides loading and shows the country-code failure message.
+ * error it posts a CountryListTask with no rows the same way, so loading is hidden and the
+ * country-code failure message is shown from the task rather than from the calling thread. With no
+ * view attached, neither path posts anything.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
         if (this.presenter.view != null) {
             List<Object> countryData;
             // A null or empty result becomes an empty list, which indexes to an empty list;
-            // CountryListTask then shows the failure message.
+            // CountryListTask then shows the failure message, exactly as it does for error().
             if (countryList == null || countryList.isEmpty()) {
                 countryData = new ArrayList<>();
             } else {
@@ -48,10 +50,15 @@
 
     @Override
     public void error() {
-        if (!RedirectProxy.redirect("error()", new Object[0], this,
+        if (RedirectProxy.redirect("error()", new Object[0], this,
                 RedirectController.com_huawei_works_contact_presenter_CountryCodePresenter$2$PatchRedirect).isSupport) {
-            this.presenter.view.hideLoading();
-            this.presenter.view.showError(3, ResourceUtil.getString(R.string.contacts_get_countrycode_failed), "");
+            return;
+        }
+        // Report the failure through the executor, like a successful load, so the view is only
+        // touched from the task. An empty row list makes CountryListTask hide loading and show
+        // the country-code failure message. Without a view there is nothing to report to.
+        if (this.presenter.view != null) {
+            TaskExecutor2.getInstance().post(new CountryListTask(this, new ArrayList<>()));
         }
     }
 }
